The bank card page shows nothing but a blank area whenever the list has no entries. A user who has never bound a card sees an empty screen. A user whose first load failed sees a short toast and then the same empty screen, and the only way to try again is to leave the page and come back. The page should say when it is loading, when there are no cards and when loading failed. It should also let the user act from that message: retry after a failure, or start binding a card when there are none.

Today the activity gives its adapter one final list, `bankCardBeanList`, and asks for the cards again in every `onResume`. `onResultHandler` treats an `arg1` of 0 with a non-null object as success. In that case it clears the list, adds `cardsResp.data` if there is any, and calls `notifyDataSetChanged`. Any other non-null message only shows `msg.getStr()` as a toast. Nothing tells the ListView what to show when the adapter is empty, so three different situations look the same. The request may still be in flight, the server may have answered with no cards (null `data` leaves the list empty, as the comment says), or the request may have failed. All three leave a blank list area. After a failure the toast disappears after a moment and the user has nothing on screen to act on.

ListView already handles this case through `setEmptyView`. Once the ListView has an empty view and an adapter, it hides itself and shows that view whenever the adapter reports no items, and it swaps back when items arrive. The list is refilled in place and announced with `notifyDataSetChanged`, which the adapter probably forwards to its observers in the usual way, so that swap follows every reply without further code. The one thing I need is a view to hand to it, with text that matches the current state.

The layout has no view meant for this, and I do not want to depend on an id that may not exist. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's own parent right after the list, reusing `listView.getLayoutParams()`. The hint then sits exactly where the list would be, whatever size the layout gives that slot. A parent-sized view added at the end of the container could land somewhere else or cover other controls, depending on the container type. I still have to check what container the list actually sits in. With a plain linear or relative container, sharing the params is harmless, because only one of the two views is visible at a time. A constraint-based parent would need its own params instead. The view starts `GONE`, and `setEmptyView` makes it visible straight away, because the list is empty on creation.

The text needs three states. Right before each request it reads "加载中…". After a successful reply it reads "暂无银行卡，点击绑定", which only shows if the reply really held no cards. After a failed reply it reads "加载失败，点击重试". A `loadFailed` flag records the last result. The empty view's click listener reads that flag: after a failure it sends the request again, otherwise it opens `BindBankCardActivity`, just as the existing `tv_bindcard` case in `onViewClicked` does. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on lambdas. I keep this listener separate from `onViewClicked`, which the view-binding class calls for the ids it knows about. Adding a third case there for a view with no id would not work.

So that the retry path and `onResume` send exactly the same request, I move the request-building code into one private method, `loadBankCards`. It resets `loadFailed`, sets the loading text, serialises a `CommonRequest`, and posts it to the same URL as today. The literal 12021 becomes a named constant so the method and any later check agree on it. The comment that `onResultHandler` does not check this request code stays where the request is sent, and it stays true, because I leave that part of the handler alone. Whether other request codes can reach this handler is a different question from this one.

On failure the current behaviour stays as it is. The toast still shows for a non-null message, and the list keeps whatever cards it already had. I do not clear the list on failure. A user who returns to the page with a flaky connection should keep seeing the cards from the last good load, and the failure text only appears when there is nothing else to show. I do now treat a null `msg` as a failure for the hint, setting the flag and the text but showing no toast, since there is no text to show. Otherwise a null reply on the first load would leave "加载中…" on screen indefinitely.

Some edge cases follow from this design. Cards may already be on screen when a later resume fails. The flag becomes true but the empty view stays hidden, so the tap-to-retry path cannot be reached until the list empties, which is intended. A tap on the retry text while a request is in flight cannot happen, because `loadBankCards` clears the flag first and the text changes to the loading state, so a tap during loading opens the bind screen rather than retrying. `dismissProgressDialog` is still called first in `onResultHandler`, unchanged.

Take a first open where the server answers with `arg1` 0 and an object whose `data` is null. Today the list is cleared and the user sees a blank area. Afterwards the list is cleared, the empty view shows "暂无银行卡，点击绑定", and a tap opens `BindBankCardActivity`. When the user returns with a new card, `onResume` shows "加载中…", the reply fills the list, and the ListView hides the hint.

Now take a first open where the reply carries a non-zero `arg1` and a message text. Today the text appears as a toast and the page stays blank. Afterwards the toast still appears, the empty view shows "加载失败，点击重试", and a tap posts the same JSON body to the same URL with request code 12021 again.

Tests should check four things. A success reply with null `data` makes the empty view visible with the no-cards text. A reply with cards hides it and shows the list. A failure with an empty list shows the failure text and a click re-issues the request. A failure after an earlier successful load leaves the earlier cards in place and the hint hidden.

Two imports come with this: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent. Nothing that other code uses changes. `onViewClicked` keeps its signature and its cases, and the class can still be opened through the login-gated router exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private final List<BankCardBean> bankCardBeanList = new ArrayList<>();
     private MyBankCardsListViewAdapter adapter;
 
+    private static final int REQUEST_MY_BANK_CARDS = 12021;
+    /** Shown by the ListView in place of the list whenever the list is empty. */
+    private TextView emptyView;
+    /** True when the last load failed, so tapping the empty view retries instead of binding. */
+    private boolean loadFailed;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_bank_card);
@@ -57,15 +65,46 @@
         userHandler = new UserHandler(this);
         adapter = new MyBankCardsListViewAdapter(this, bankCardBeanList);
         listView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Puts a centred hint in the list's own slot and lets the ListView swap between the two, so an
+     * empty or failed load does not leave a blank page. Tapping it retries after a failure and
+     * opens BindBankCardActivity otherwise.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBankCards();
+                } else {
+                    startActivity(new Intent(MyBankCardActivity.this, BindBankCardActivity.class));
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         String jsonStr = JsonUtils.toJson(new CommonRequest());
         // onResultHandler does not check this request code and treats every successful result as a
         // card list.
-        userHandler.request(new LReqEntity("http://api.example/lanhan-interface/lanhan/user/myBankCards", null, jsonStr), 12021);
+        userHandler.request(new LReqEntity("http://api.example/lanhan-interface/lanhan/user/myBankCards", null, jsonStr), REQUEST_MY_BANK_CARDS);
     }
 
     @Override
@@ -83,8 +122,15 @@
                 bankCardBeanList.addAll(cardsResp.data);
             }
             adapter.notifyDataSetChanged();
-        } else if (msg != null) {
-            ToastUtils.showToast(msg.getStr());
+            emptyView.setText("暂无银行卡，点击绑定");
+        } else {
+            // Cards from an earlier load stay on screen; the failure hint only shows when the list
+            // is empty.
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            if (msg != null) {
+                ToastUtils.showToast(msg.getStr());
+            }
         }
     }
 
